Devices set to Traditional Chinese with a script in the language tag (zh-Hant-TW), or to Macau, ask for app descriptions as Simplified Chinese, and Simplified Chinese devices never ask for the zh_CN text. Each should look up its own Chinese text first, so users can read the descriptions.

queryLocalized recognises Traditional Chinese only when the whole language tag equals zh-TW or zh-HK. A tag that carries a script, such as zh-Hant-TW, matches neither comparison, so it falls through to the base language zh and becomes cn, just as the comment describes for zh-Hans-CN. zh-MO takes the same route, although Macau writes Traditional Chinese. The second problem is in the lookup order. The tw order names the Simplified text zh_CN, but the code cn has no branch of its own and becomes cn then en. The descriptions are therefore probably stored under zh_CN, and a Simplified device probably ends up with the English text.

I could add more tag strings to the comparison, but each region would need a form with and without the script, and an extension at the end of the tag would still defeat the equality test. Locale already exposes language, script and country separately, so I decide from those. An explicit script settles the question, and the region counts only when the script is empty. That keeps zh-Hans-HK as cn, which a test on the region alone would get wrong. For the lookup I put zh_CN first and keep cn behind it, so any text that does exist under cn can still be found. How TaskRunner2 uses the array still has to be checked, but the tw order already passes three entries.

With zh-Hant-TW, the present lines give cn and the order cn, en; the new lines give tw and the order zh_TW, zh_CN, en. With zh-CN, the code stays cn, but the order changes from cn, en to zh_CN, cn, en. zh-TW and zh-HK still give tw, and pt-BR still gives pt then en.

A test should set the default locale and pin down the order for zh-Hant-HK, zh-MO, zh-Hans-HK, zh-CN and one language other than Chinese. JunkScanModel only calls getJunks(), whose signature is unaffected. The two comments on the language code and the lookup order have to change too, because both describe the old mapping.

@@ -117,16 +117,21 @@
     private fun queryLocalized(
         application: Application, simpleName: String, cacheSettings: ErrorLogger
     ): String {
-        // Turns the default locale's tag into a language code: zh-CN gives cn, zh-HK or zh-TW
-        // gives tw, zh-Hans-CN falls back to its base zh and so also gives cn, and pt-BR gives pt.
-        val locale: String? = Locale.getDefault().toLanguageTag()
+        // Turns the default locale into a language code. Traditional Chinese gives tw: an explicit
+        // script decides, as in zh-Hant-TW, and without one the region does, as in zh-HK. Any other
+        // Chinese, such as zh-CN or zh-Hans-CN, gives cn, and pt-BR gives pt.
+        val defaultLocale = Locale.getDefault()
+        val locale: String? = defaultLocale.toLanguageTag()
+        val isTraditional = defaultLocale.language == "zh" && when (defaultLocale.script) {
+            "Hant" -> true
+            "" -> defaultLocale.country in arrayOf("TW", "HK", "MO")
+            else -> false
+        }
         val language = if (locale == null) {
             "en"
         } else if (locale.compareTo("zh-cn", ignoreCase = true) == 0) {
             "cn"
-        } else if (locale.compareTo("zh-tw", ignoreCase = true) == 0 ||
-            locale.compareTo("zh-hk", ignoreCase = true) == 0
-        ) {
+        } else if (isTraditional) {
             "tw"
         } else {
             //去掉地区部分
@@ -134,11 +139,12 @@
             val baseLanguage = if (index != -1) locale.substring(0, index) else locale
             if (baseLanguage.compareTo("zh", ignoreCase = true) == 0) "cn" else baseLanguage
         }
-        // Builds the lookup order: pt gives pt then en, and tw gives zh_TW, zh_CN, en; cn is not
-        // special here, so it yields cn then en.
+        // Builds the lookup order: pt gives pt then en, tw gives zh_TW, zh_CN, en, and cn gives
+        // zh_CN, cn, en, so both Chinese codes can reach the zh_CN text.
         val languages = when {
             language.equals("en", ignoreCase = true) -> arrayOf("en")
             language.equals("tw", ignoreCase = true) -> arrayOf("zh_TW", "zh_CN", "en")
+            language.equals("cn", ignoreCase = true) -> arrayOf("zh_CN", "cn", "en")
             else -> arrayOf(language, "en")
         }
 
